A swimmer loaded from the database reports 0 for its unique record id, meet id or team id when the stored value is actually null. That makes a missing link look like a real id, and a reloaded swimmer no longer matches the data that was saved. Null ids should come back as null. Stored numbers, including a genuine 0, should read as they do now.

setCursorValue fills one field per column name, and the three id branches hand the result of cursor.getLong straight to setUniqueSwimmerRecordId, setMeetId and setTeamId. getLong returns a primitive, so it has no way to say that the column is empty; Android's database cursors answer 0 for a null column. The value is then boxed and the field holds a Long of 0. The firstName branch just below does not have this problem, because getString can return null itself.

For a row whose meetId is null and whose teamId is 12, the present lines produce a meet id of 0 and a team id of 12. The first is wrong: nothing in the row says 0, and any later null check on that id passes as if a meet were known. With the new lines the same row gives null and 12. A row that really stores 0 gives 0 both before and after, since only the null state of the column decides, not the number found there.

The fix belongs at the point of reading. Turning 0 into null in the setters, or after loading, would be shorter, but it would also erase a genuine 0 and would affect callers that set ids by hand. Asking the cursor with isNull before getLong is a direct test that separates the two cases. The three branches need exactly the same question answered, so I put it in one small private static helper, getNullableLong, rather than repeating a conditional three times. It returns early with null instead of using a conditional expression, and boxing happens only when a stored number is returned. Being static, it relies on no instance state, which is safe if the loading happens while the object is still being constructed.

The visible difference is for code that loads swimmers from a cursor and then uses these ids. The team details screen builds a Swimmer that way, and a swimmer record class copies the three ids from the getters. If any such place unboxes into a primitive long, a null would now fail there where a 0 slipped through, so those targets still have to be checked. Rows that already had a 0 written into them keep reading as 0; this does not repair saved data. The column name is probably always taken from the cursor itself, so I keep the plain getColumnIndex lookup and add no handling for an absent column.

A test can use a MatrixCursor with the three id columns and call setCursorValue for each name. One row with nulls should give null from all three getters, one with ordinary numbers should give those numbers, and one with 0 should give 0. A mixed row, null meetId beside teamId 12, pins down that each column is judged on its own. Passing a name in different case, such as "MEETID", is worth including too, because the branches match with equalsIgnoreCase and the helper receives the name as given.

@@ -278,11 +278,12 @@
         // Column names match without regard to case; a name that matches no branch leaves every
         // field unchanged.
         if ("uniqueSwimmerRecordId".equalsIgnoreCase(columnName)) {
-            setUniqueSwimmerRecordId(cursor.getLong(cursor.getColumnIndex(columnName)));
+            // The ids are nullable, so a null column must stay null rather than turn into 0.
+            setUniqueSwimmerRecordId(getNullableLong(cursor, columnName));
         } else if ("meetId".equalsIgnoreCase(columnName)) {
-            setMeetId(cursor.getLong(cursor.getColumnIndex(columnName)));
+            setMeetId(getNullableLong(cursor, columnName));
         } else if ("teamId".equalsIgnoreCase(columnName)) {
-            setTeamId(cursor.getLong(cursor.getColumnIndex(columnName)));
+            setTeamId(getNullableLong(cursor, columnName));
         } else if ("firstName".equalsIgnoreCase(columnName)) {
             setFirstName(cursor.getString(cursor.getColumnIndex(columnName)));
         } else if ("lastName".equalsIgnoreCase(columnName)) {
@@ -297,6 +298,20 @@
             // Any positive stored integer reads as tracked; 0 or a negative value as not tracked.
             setIsTracked(cursor.getInt(cursor.getColumnIndex(columnName)) > 0);
         }
+    }
+
+    /**
+     * Reads a Long column without losing null: Cursor.getLong returns a primitive and gives 0 for
+     * a null column, which could not be told apart from a stored 0.
+     *
+     * @return The stored value, or null if the column is null in the current row
+     */
+    private static Long getNullableLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
     }
 
     @Override
